A SidAuthResultModel for a failed sign-in cannot be created together with the reason it failed. The mask constructor takes the success flag, state, nonce and auth code, and both error fields always start as null, so a caller has to fill them in afterwards. Please make it possible to supply the error description and error code at creation, under the same mask convention, with bits 16 and 32 covering them. Code that handles a failure should also be able to get the two as one short readable text. Existing constructor calls must give the same results as now.

The model holds six values, but its constructor accepts only four of them plus a mask. Bits 1, 2, 4 and 8 null out isSuccess, state, nonce and authCode, and then errorDescription and errorCode are set to null unconditionally. The header calls the class a mutable holder, so the error values can be assigned later, but a failure can never start out complete. Anyone building one needs extra statements after the constructor call, and forgetting them leaves a failure with no reason attached.

The mask itself hints at what is missing. I know that callers pass 48 for a successful result and 62 for a failed one. 48 is 16 plus 32, and 62 is 2, 4, 8, 16 and 32 together. So callers already set two bits that the constructor never tests. The natural reading is that 16 and 32 probably stand for the two error fields, in the order the header lists them: description first, then code. Giving the bits that meaning matches what callers already write.

I therefore want a constructor with seven parameters: the present four values, the error description, the error code and the mask. It applies the four existing tests and adds two of the same form for 16 and 32. The five-parameter constructor stays and hands over to it with null for both error values. That keeps the masking rules in one body instead of two that could drift apart. The argument counts differ, so a call that passes several bare nulls still resolves to the constructor it uses today.

The alternative is to leave construction alone and offer a method that sets both error values on an existing model. It would be shorter, but it keeps the two-step creation that is the awkward part here, and it ignores the bits callers already send. Changing the five-parameter signature in place is worse, because it would break every present call.

Some concrete values. Today, Boolean.FALSE with three nulls and mask 62 gives isSuccess false and everything else null. Afterwards the same call passes null for both error values, bits 16 and 32 null them again, and the outcome is identical. With "s1", "n1", "a1" and mask 6, state and nonce become null and authCode stays "a1", before and after. Even a mask without bits 16 and 32 leaves the error fields null on this route, since null is what gets handed over. The five-parameter form therefore behaves the same for every mask.

The new form with Boolean.FALSE, three nulls, "Login cancelled", "access_denied" and mask 14 keeps the flag and both error values. With mask 30, bit 16 is set as well, so the description is dropped and only the code remains. Under the present lines neither model can come out of a constructor call at all. The parameter order deserves care: two adjacent strings are easy to swap, so the comment has to say which bit belongs to which field, and the order should follow the one the header already uses.

For the readable text I add errorSummary, which reads the two fields when it is called. Since the model is mutable, that way it also reflects values assigned after construction. With both parts present it gives the code, a colon and a space, then the description: "access_denied: Login cancelled". With one part it returns that part alone, so no stray colon appears. I treat an empty string like null, because an empty part would otherwise produce text such as ": Login cancelled". With neither part it returns null rather than an invented message, which lets the caller choose its own fallback wording. It does not look at isSuccess, because the fields alone decide whether there is anything to say, and the comment states that.

Two comments need attention. The constructor comment says both error fields always start as null, which remains true only for the five-parameter form, so that statement moves there and the mask description goes to the fuller constructor with bits 16 and 32 added. Its example changes to mask 14, which shows the error arguments surviving. The header gains a mention of the new possibilities. Its statement that equals, hashCode and toString cover all six fields stays valid, as no field is added.

Tests should pin the compatibility first: masks 0, 6, 48 and 62 through the five-parameter constructor, each leaving both error fields null. Then the seven-parameter constructor with masks 14, 30, 46 and 62, so that bits 16 and 32 are each checked alone and together, which would catch a swapped pair. For errorSummary the cases are both parts, code only, description only, neither, an empty string in each position, and a value assigned after construction.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for an authentication result: success flag, state, nonce, auth code, error
- * description and error code. equals, hashCode and toString all cover the six fields.
+ * description and error code. The error fields can be given at construction or set later, and
+ * errorSummary joins them into one text. equals, hashCode and toString all cover the six fields.
  */
 package unnamed;
 
@@ -13,21 +14,50 @@
     public String state;
 
     /**
-     * Each set bit of the mask forces the matching argument to null: 1 is isSuccess, 2 is state, 4
-     * is nonce and 8 is authCode. Mask 6, for example, keeps bool and str3 but nulls state and
-     * nonce. Both error fields always start as null.
+     * Creates a result without error details: both error fields start as null, whatever the mask
+     * is. For the other four fields the mask works as in the constructor below.
      */
     public SidAuthResultModel(Boolean bool, String str, String str2, String str3, int i) {
+        this(bool, str, str2, str3, null, null, i);
+    }
+
+    /**
+     * Each set bit of the mask forces the matching argument to null: 1 is isSuccess, 2 is state, 4
+     * is nonce, 8 is authCode, 16 is errorDescription (str4) and 32 is errorCode (str5). Mask 14,
+     * for example, keeps bool, str4 and str5 but nulls state, nonce and authCode. Higher bits are
+     * ignored.
+     */
+    public SidAuthResultModel(Boolean bool, String str, String str2, String str3, String str4, String str5, int i) {
         bool = (i & 1) != 0 ? null : bool;
         str = (i & 2) != 0 ? null : str;
         str2 = (i & 4) != 0 ? null : str2;
         str3 = (i & 8) != 0 ? null : str3;
+        str4 = (i & 16) != 0 ? null : str4;
+        str5 = (i & 32) != 0 ? null : str5;
         this.isSuccess = bool;
         this.state = str;
         this.nonce = str2;
         this.authCode = str3;
-        this.errorDescription = null;
-        this.errorCode = null;
+        this.errorDescription = str4;
+        this.errorCode = str5;
+    }
+
+    /**
+     * The error as one text, "code: description", or only the part that is there. Null and empty
+     * parts count as missing; with both missing the result is null. isSuccess is not consulted.
+     */
+    public final String errorSummary() {
+        String code = this.errorCode;
+        String description = this.errorDescription;
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasDescription = description != null && !description.isEmpty();
+        if (hasCode && hasDescription) {
+            return code + ": " + description;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return hasDescription ? description : null;
     }
 
     public final boolean equals(Object obj) {
